Attaching a photo to a return request is fragile. Tapping the picture fires a long permission request and opens the photo chooser at the same moment, without waiting for the user's answer. Cancelling the camera still sends the user to a crop screen for an empty or old file. A failed crop can push an empty image into the preview and into the save call. Devices without a crop screen cannot attach a photo at all. The photo chooser also takes over the field the reason popup uses.

The photo flow should be reliable from the first tap to the saved file. The screen should ask only for the permissions the photo needs, and open the chooser only once they are granted. It should ignore cancelled steps and tell the user when a photo cannot be read. On devices without a crop screen it should still produce a small saved image. Both popups should behave the same way.

Today the click listener on the picture slot asks, on API 23 and up, for a long list of permissions in one call. The list covers storage twice, network state twice, wifi state, phone state, internet, camera and APN settings. It then calls getpop() straight away. requestPermissions returns at once, so the chooser opens under the system dialog. A user who then taps the camera button before answering, or after refusing, starts a capture with no camera or storage permission. The same REQUEST_CAMEAR value is also used as the permission request code. That works only by luck, because permission results and activity results arrive through different callbacks.

What I want is a gate. If the photo permissions are already held, the chooser opens right away. If not, the screen asks for them and opens the chooser from onRequestPermissionsResult only when every result is granted. If any is refused, it shows a short toast and does not open the chooser. The set shrinks to what the photo path really touches: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The photo is written to external storage, and the camera writes its shot there too. The other entries were either normal permissions, which need no runtime grant, or have nothing to do with this screen. I give the permission request its own code, REQUEST_PERMISSION = 400, so REQUEST_CAMEAR means only the camera again. I also mend its comment. The check goes through ContextCompat.checkSelfPermission, which comes from the same support library the file already uses for ActivityCompat. Because of that I no longer need the explicit Build.VERSION test.

Next, onActivityResult never looks at resultCode. When the user backs out of the camera, the REQUEST_CAMEAR branch still builds a crop intent for the path file and starts it. That file may not exist, or it may still hold a shot from an earlier attempt. When the user backs out of the crop screen, data is usually null and the branch is skipped, but nothing relies on that. The fix is to return early when resultCode is not RESULT_OK. That covers all three request codes at once. I also delete any leftover file at path just before launching the camera. After a successful capture I check that the file exists, so a camera app that reports success without writing anything gets a toast instead of a crop of stale data.

The gallery branch tests only data != null. A picker can return an intent whose getData() is null, and that would reach setDataAndType with a null Uri. I now require a non-null Uri, and otherwise tell the user that nothing was picked.

The crop step is built twice, once per source. The two copies differ only in the source Uri and the aspect ratio, 7 by 10 for the camera and 1 by 1 for the gallery. I fold them into one startCrop(uri, aspectX, aspectY) method. It keeps the same extras, including the existing "CROP" false and return-data true. The 100 for outputX and outputY becomes PHOTO_SIZE, because the fallback needs the same bound. Gallery results are content Uris, so I add FLAG_GRANT_READ_URI_PERMISSION, which lets the crop activity open them. For file Uris the flag is harmless.

The larger gap is "com.android.camera.action.CROP". It is not a platform action. Many devices have no activity for it, and then startActivityForResult throws ActivityNotFoundException and the screen crashes. Without a cropper, a user on such a device cannot attach a photo at all. I catch that exception inside startCrop and load the picked image myself, scaled so that its longer side is at most PHOTO_SIZE. The result then goes through the same display-and-save path as a cropped bitmap. The server therefore still receives a small image at PATH_FILE, close in size to what the crop screen would have produced, just not cropped to the aspect ratio.

For the scaled load I use only the platform. getContentResolver().openInputStream works for both content and file Uris, so camera and gallery take the same path. A first pass with inJustDecodeBounds reads the size. I then double inSampleSize while the longer side divided by twice the sample is still at least PHOTO_SIZE, which keeps the decoded bitmap just above the target. A final Bitmap.createScaledBitmap brings it down to the bound and keeps the aspect ratio. Take a 4000 by 3000 photo as an example. The sample climbs 2, 4, 8, 16, 32 and stops there, because 4000 / 64 is 62, which is below 100. The decode gives about 125 by 94, and the scale of 0.8 gives about 100 by 75. An image that is already smaller than 100 on its longer side is returned as it is. A stream that cannot be opened, or bounds that come back as zero, give null.

That null, and the null the crop screen gives when it returns no "data" extra, used to flow straight into imageView.setImageBitmap and App.saveBitmap. I route every bitmap through one showAndSavePhoto method. On null it shows a toast and leaves the preview and the file alone, so an earlier good photo is not wiped. Otherwise it does exactly what the REQUEST_PICTRUE branch did: it sets the preview and saves at quality 50 to PATH_FILE, with the same catch for IOException. In the new helper I log String.valueOf(e.getMessage()), because Log.i rejects a null message.

The popups are the last part. There is one popupWindow field for both the reason popup and the photo popup. Opening the chooser overwrites the reason popup's reference, and addBackground reads the field instead of taking the popup it should act on. I give the chooser its own photoPopupWindow field. I change addBackground to take the PopupWindow it dims and listens on, and the reason popup passes its own. The chooser then gets the same dimming and the same restore on dismiss. addBackground is private, so nothing outside needs to change.

The chooser is currently shown with showAtLocation(view, ...), where view is the popup's own freshly inflated layout. A view that is not attached to any window has no window token to show against. I anchor the chooser to imageView, the slot the user tapped, which lives in the activity window. I also set the background drawable before showing the popup rather than after. On older releases that is what makes taps outside dismiss it. Both the camera and the gallery intents are now checked with resolveActivity before starting, so a device without a camera app gets a toast instead of an ActivityNotFoundException. Each button dismisses the chooser first.

I looked at simply catching every exception around the crop call, but that would hide real faults. The only expected failure is the missing activity, so I catch only ActivityNotFoundException. I also thought about dropping the crop step and always scaling the image myself. Where a cropper exists, though, it gives the user control over the framing that the screen has always offered, so it stays the first choice.

The submit listener is left as it is. It still sends the same four keys, with tui_image set to the PATH_FILE string, so the request to Api.ddsqth does not change shape. Only the comment there needs mending, since the file can now come from the fallback as well as from a crop. The header comment changes in the same way. Presenter still reaches the screen through onsuccess, which I do not touch, and the intent extras read in onCreate stay as they are.

A test should pin down four things. A denied permission never opens the chooser, and a granted one does. A RESULT_CANCELED from any of the three requests leaves the preview and PATH_FILE untouched. A camera result with no file at path does not start a crop. With no crop activity installed, picking a large image leaves a bitmap in the preview whose longer side is exactly PHOTO_SIZE, and writes a file at PATH_FILE.

@@ -1,27 +1,34 @@
 /*
  * Lets the user ask for a return on one order: it reads the order passed in the intent, lists its
  * goods, takes a reason from a bottom popup, a free-text note and an optional photo, and sends
- * them to Api.ddsqth through Presenter. The photo goes from a camera or gallery pick through a
- * crop request into onActivityResult, which shows the cropped bitmap and saves it to PATH_FILE,
- * the path the submit button sends as tui_image. The one popupWindow field is shared by the reason
- * popup and the photo popup, so opening either replaces the reference to the other. Presenter
- * answers through onsuccess, which shows the server's message in a toast.
+ * them to Api.ddsqth through Presenter. The photo chooser opens only once the camera and storage
+ * permissions are granted. A camera or gallery pick goes through a crop request into
+ * onActivityResult, which shows the cropped bitmap and saves it to PATH_FILE, the path the submit
+ * button sends as tui_image; on devices without a crop screen the picked image is scaled down and
+ * saved there instead. Cancelled steps are ignored. The reason popup and the photo popup each have
+ * their own field and both dim the window while open. Presenter answers through onsuccess, which
+ * shows the server's message in a toast.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -75,13 +83,33 @@
     private TextView name;
     private TextView phone;
     private ImageView image;
+    /**
+     * The reason popup. The photo popup has its own field, so opening one never drops the
+     * reference to the other.
+     */
     private PopupWindow popupWindow;
+    private PopupWindow photoPopupWindow;
     private final int REQUEST_PICK = 200;  //相册请求码
     /**
-     * Used both as the permission request code and as the camera request code; onActivityResult
-     * tells the camera result apart from the other two by this value.
+     * The camera request code; onActivityResult tells the camera result apart from the other two
+     * by this value.
      */
     private final int REQUEST_CAMEAR = 100;  //相机请求码
+    /**
+     * Request code for the runtime permissions the photo needs; the chooser opens only once all
+     * of them are granted.
+     */
+    private final int REQUEST_PERMISSION = 400;
+    private final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Width and height asked of the crop screen, and the bound for the longer side when the image
+     * is scaled here because no crop screen exists.
+     */
+    private final int PHOTO_SIZE = 100;
     /**
      * Both crop requests use this one code, so a single branch in onActivityResult handles the
      * cropped bitmap whether the source was the camera or the gallery.
@@ -148,7 +176,7 @@
                 map.put("tui_text", liyou.getText().toString());
                 map.put("tui_order", editText.getText().toString());
                 // Sends the file path string, not the image bytes; the file there exists only
-                // after a crop result has been saved.
+                // after a cropped or scaled photo has been saved.
                 map.put("tui_image", PATH_FILE);
                 presenter.getthsq(Api.ddsqth, map, JiarugwcBean.class);
             }
@@ -157,25 +185,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permissions are asked for only on API 23 and up; requestPermissions returns at
-                // once, so the photo popup below opens while the system dialog is still showing.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.ACCESS_WIFI_STATE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.INTERNET,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_APN_SETTINGS,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_NETWORK_STATE
-                    };
-                    ActivityCompat.requestPermissions(ReturngoodsActivity.this, permissions, REQUEST_CAMEAR);
+                // The chooser opens at once when the photo permissions are held; otherwise it
+                // opens from onRequestPermissionsResult once they are granted.
+                if (hasPhotoPermissions()) {
+                    getpop();
+                } else {
+                    ActivityCompat.requestPermissions(ReturngoodsActivity.this, PHOTO_PERMISSIONS, REQUEST_PERMISSION);
                 }
-                getpop();
             }
         });
     }
@@ -193,9 +209,8 @@
         final TextView textView4 = view.findViewById(R.id.pop_text4);
         TextView quxiao = view.findViewById(R.id.pop_text5);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        // Must run after popupWindow is assigned above, because it dims the window and attaches
-        // the dismiss listener to that popup.
-        addBackground();
+        // Dims the window and restores it when this popup is dismissed.
+        addBackground(popupWindow);
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_returngoods, null);
         popupWindow.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
 
@@ -257,12 +272,12 @@
      * Dims the whole activity window to 70% opacity while a popup is open, and restores 1.0 on any
      * dismissal, including a tap outside or the back key.
      */
-    private void addBackground() {
+    private void addBackground(PopupWindow window) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.7f;
         getWindow().setAttributes(params);
         //pop的消失监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -287,12 +302,14 @@
         Button but1 = (Button) view.findViewById(R.id.pop_but1); //相机
         Button but3 = (Button) view.findViewById(R.id.pop_but3); //取消
         // The popup is created focusable, then widened to the full screen width.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        photoPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        photoPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        photoPopupWindow.setTouchable(true);
         //背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        photoPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Anchored to the tapped picture, which belongs to the activity window.
+        photoPopupWindow.showAtLocation(imageView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        addBackground(photoPopupWindow);
         //设置事件
         //相册
         but2.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +320,12 @@
                 // screen.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
+                photoPopupWindow.dismiss();
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(ReturngoodsActivity.this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivityForResult(intent, REQUEST_PICK);
-                popupWindow.dismiss();
             }
         });
         //相机
@@ -315,15 +336,21 @@
                 //指明存储图片或视频的地址URL
                 //指定图片的输出地址
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+                photoPopupWindow.dismiss();
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(ReturngoodsActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A shot left from an earlier attempt must not be cropped if the camera saves nothing.
+                new File(path).delete();
                 startActivityForResult(intent, REQUEST_CAMEAR);
-                popupWindow.dismiss();
             }
         });
         //取消
         but3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                photoPopupWindow.dismiss();
             }
         });
     }
@@ -331,48 +358,138 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 取消拍照、选图或裁剪时不做处理
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         //判断是哪个类型的请求码
         if (requestCode == REQUEST_CAMEAR) {
-            Intent intent = new Intent("com.android.camera.action.CROP");
-            intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-            intent.putExtra("CROP", false);  //设置是否裁剪
-            //设置裁剪区域中宽高比的比例
-            intent.putExtra("aspectX", 7); // 输出图片的宽度比例
-            intent.putExtra("aspectY", 10); // 输出图片的高度比例，如需要1：1，改为1
-            intent.putExtra("outputX", 100); // 输出的图片的宽度
-            intent.putExtra("outputY", 100); // 输出的图片的高度
-            intent.putExtra("return-data", true); // 是否需要返回
-            // return-data true makes the crop screen put the bitmap itself into the result under
-            // "data", read by the REQUEST_PICTRUE branch.
-            startActivityForResult(intent, REQUEST_PICTRUE);
-
-        }
-        // 取消选择时没有返回数据
-        if (requestCode == REQUEST_PICK && data != null) {
-            Intent innt = new Intent("com.android.camera.action.CROP");
-            innt.setDataAndType(data.getData(), "image/*");
-            innt.putExtra("CROP", false);  //设置是否裁剪
-            //设置裁剪区域中宽高比的比例
-            innt.putExtra("aspectX", 1); // 输出图片的宽度比例
-            innt.putExtra("aspectY", 1); // 输出图片的高度比例
-            innt.putExtra("outputX", 100); // 输出的图片的宽度
-            innt.putExtra("outputY", 100); // 输出的图片的高度
-            innt.putExtra("return-data", true); // 是否需要返回
-            startActivityForResult(innt, REQUEST_PICTRUE);
-        }
-        if (requestCode == REQUEST_PICTRUE && data != null) {
+            File shot = new File(path);
+            if (!shot.exists()) {
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCrop(Uri.fromFile(shot), 7, 10); // 宽高比7：10
+        } else if (requestCode == REQUEST_PICK) {
+            if (data == null || data.getData() == null) {
+                Toast.makeText(this, "没有选中图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startCrop(data.getData(), 1, 1); // 宽高比1：1
+        } else if (requestCode == REQUEST_PICTRUE && data != null) {
             // The crop bitmap arrives as the "data" parcelable extra because return-data was set.
             Bitmap pic = data.getParcelableExtra("data");
-
-            imageView.setImageBitmap(pic);
-            try {
-                //保存图片到sd卡
-                App.saveBitmap(pic, PATH_FILE, 50);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.i("TAG", e.getMessage());
-            }
-        }
-
+            showAndSavePhoto(pic);
+        }
+    }
+
+    //裁剪图片，没有裁剪页面时直接缩小原图
+    private void startCrop(Uri uri, int aspectX, int aspectY) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("CROP", false);  //设置是否裁剪
+        //设置裁剪区域中宽高比的比例
+        intent.putExtra("aspectX", aspectX); // 输出图片的宽度比例
+        intent.putExtra("aspectY", aspectY); // 输出图片的高度比例
+        intent.putExtra("outputX", PHOTO_SIZE); // 输出的图片的宽度
+        intent.putExtra("outputY", PHOTO_SIZE); // 输出的图片的高度
+        intent.putExtra("return-data", true); // 是否需要返回
+        // return-data true makes the crop screen put the bitmap itself into the result under
+        // "data", read by the REQUEST_PICTRUE branch.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_PICTRUE);
+        } catch (ActivityNotFoundException e) {
+            showAndSavePhoto(loadScaledBitmap(uri));
+        }
+    }
+
+    /**
+     * Reads the image at uri with its longer side brought down to PHOTO_SIZE, keeping the aspect
+     * ratio; returns null when the image cannot be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longer / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (decoded == null) {
+                return null;
+            }
+            float scale = (float) PHOTO_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale >= 1f) {
+                return decoded;
+            }
+            return Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("TAG", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    //显示并保存图片，读取失败时保留原来的图片
+    private void showAndSavePhoto(Bitmap pic) {
+        if (pic == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageView.setImageBitmap(pic);
+        try {
+            //保存图片到sd卡
+            App.saveBitmap(pic, PATH_FILE, 50);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i("TAG", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            getpop();
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能上传图片", Toast.LENGTH_SHORT).show();
+        }
     }
 }
